When loading the category grid fails, or the server returns no categories, the screen just goes blank. The progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Show a short message saying whether the list is empty or the load failed, and let the user reload from this screen while nothing is shown yet.

Right now `getData` starts a `ZDevAsyncExecutor` whose background half asks `BBKPropertyService.getConvenieceCate(cate)` for the categories. The foreground half always hides `show_progressBar`. It then sets a `SelectCateGridViewAdapter` only when `convenience_data` is non-null, `header.state` equals "0000" and `data.size() > 0`. Every other outcome leaves the grid without an adapter and the screen empty. That covers a null result after a `NetConnectErrorException`, any other state, and a "0000" state with an empty list. The network exception shows its own toast, but a non-"0000" state shows nothing, and an empty list looks exactly like a failure. `getData` runs only once, from `initData`, so nothing on the page can start it again.

I split the foreground result into three cases. A "0000" state with categories fills the grid as it does today. A "0000" state with no categories shows a short "暂无分类" toast. Anything else shows "加载失败，点击标题重试". For the retry I use the existing title view as the tap target rather than adding a button, because the layout already has `head_title` bound and the header is the obvious place to tap. `getData` now makes the progress bar visible itself, so a retry shows the spinner again. The first call from `initData` only makes visible a bar that is already showing.

The retry must not race or replace a grid that works. The click handler calls `getData` only when `gridView.getAdapter()` is null and `show_progressBar` is not visible. That blocks a second load while one is running. It also keeps a successful grid from reloading, which matters because the item click handler reads `convenience_data.data` by position. I considered a separate boolean to track loading, but the bar's visibility already says exactly that, and a second flag could drift out of step with it. The background task also clears `convenience_data` before the request. Otherwise, if a retry threw `NetConnectErrorException`, the field would still hold the previous result and the hint could claim the list is empty when the network failed. The `uses` callers only start the activity with the "cate" extra, so they are unaffected.

Take cate "1", where the service answers with state "0000" and an empty data list. Today the spinner vanishes and the grid stays blank. After the change the user sees "暂无分类", and tapping the title reloads. Take a network failure instead. Today the user sees the exception's error toast and then nothing more. After the change `convenience_data` stays null, the failure hint appears as well, and tapping "便民服务" in the header shows the spinner and tries again. When the grid is already filled, tapping the title does nothing, as before.

A test should check three things. The empty and failed cases show different hints. A title tap while a load is running does not start a second one. A title tap after a successful load leaves the adapter and the click mapping unchanged. `Toast` needs a new import.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.SelectCateGridViewAdapter;
 import com.belvirix.bbk.bean.BBKConvenience;
@@ -62,6 +63,7 @@
 	}
 
 	private void getData() {
+		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {
@@ -69,14 +71,20 @@
 				// progress bar showing.
 				show_progressBar.setVisibility(View.GONE);
 				// The grid is filled only for state "0000" with at least one category; otherwise
-				// it stays empty.
+				// it stays empty, a hint is shown, and tapping the title loads again.
 				if (convenience_data != null && convenience_data.header.state.equals("0000") && convenience_data.data.size() > 0) {
 					gridView.setAdapter(new SelectCateGridViewAdapter(SelectCateActivity.this, convenience_data.data));
+				} else if (convenience_data != null && convenience_data.header.state.equals("0000")) {
+					Toast.makeText(SelectCateActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SelectCateActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
+				// Cleared first so that a retry never reports the result of an earlier load.
+				convenience_data = null;
 				try {
 					BBKPropertyService propertyService = new BBKPropertyService();
 					convenience_data = propertyService.getConvenieceCate(cate);
@@ -99,6 +107,15 @@
 			}
 		});
 
+		head_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload only while the grid is still empty and no load is running.
+				if (gridView.getAdapter() == null && show_progressBar.getVisibility() != View.VISIBLE)
+					getData();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
